The loading state puts its spinner on screen the instant it is requested. When data comes back quickly, the user sees a spinner blink on and off, which looks worse than showing nothing. Screens should be able to choose a grace period in milliseconds: the empty view stays hidden for that long, and the spinner appears only if loading is still the current state when it ends. Repeated loading requests must not extend the wait or blink a spinner that is already up. Screens that choose nothing must keep today's immediate spinner.

The loading state has no notion of time. showLoading begins with setVisible(true), so the root goes on screen in the same call that asks for it, and then the other blocks are switched off and the progress bar on. However short the load is, the user sees the full loading screen and then sees it vanish. Several screens call showLoading directly, FindFragment and HomeArticleTypeFragment among them, so the remedy belongs in this view and not in a timer written by each screen.

I want this to be an option on the view, with a default of zero that means what happens now. Changing showLoading to always wait would alter every existing screen unasked. A second show method would be opt-in too, but each screen would then have to pick the right one at every call. With a stored delay, a screen sets it once and keeps calling showLoading as before.

The next question is what to show during the wait. Leaving the previous content up is tempting, but a reload prompt that stays after the user taps it looks as if the tap did nothing. A freshly inflated root is worse, since it would show whatever the layout starts with. Hiding the root is the cleanest answer: this view shows nothing until it has something worth saying. The cost is that an earlier message disappears as soon as a delayed load starts, and I accept that and say so in the setter's comment.

I hold back only the visibility. showLoading still does the rest at once: it hides the placeholder, the topic-null block and the icon, shows the bar inside the hidden root, disables taps and sets the loading text. When the delay ends, the only thing left is to make the root visible. This also settles an awkward case for free. If a screen calls showLoading and then setMessage with its own text, that text survives, because nothing writes the message a second time when the spinner appears. Had I postponed the whole method, the late call would overwrite the screen's wording.

Cancelling matters more than scheduling. If the data arrives during the wait, a reveal left in the queue would later put a spinner over finished content. setVisible is the right place to drop it, because visibility is exactly what the pending reveal wants to change. The class comment already says that each show method makes the root visible, and probably all of them do it through setVisible, as showLoading does; that deserves a quick check. MyTopicActivity calls setVisible(false) directly, so putting the cancel in hide alone would miss a real path.

Take a delay of 300 and a load that finishes after 120 milliseconds, with the screen then calling setVisible(false). Under the present lines the root is VISIBLE from 0 to 120, which is the blink. Under the new ones, showLoading at 0 sets the root to GONE and posts the reveal for 300; the call at 120 removes that callback, clears loadingPending and leaves the root GONE. The spinner never appears.

Now take the same delay and a load of 900 milliseconds, with showLoading called again at 200. The second call finds loadingPending true and returns from the waiting helper without touching the countdown, so the root still becomes visible at 300, not at 500. Restarting the wait on each call would let a screen that asks for loading repeatedly postpone the spinner without end. A third call at 600 finds the spinner already up and must not hide it for another 300. For that case showLoading goes down the immediate branch, and setVisible(true) on a visible root changes nothing the user can see.

To recognise a spinner that is already up, I read the views instead of keeping another flag. Loading is on screen when the root is visible, the progress bar is visible and the root is disabled. The disabled check is there because an untouched root could have its bar visible from the layout, and that should not pass for a loading state somebody asked for. A flag would have to be reset by every other state, and a setVisible(true) coming from a screen would make it ambiguous. The views already carry the answer.

For the timer, rootView.postDelayed is the obvious candidate, but showLoading can run before a screen has added the root to its hierarchy, and on a detached view the timing of posted work depends on the platform version. A Handler on the main looper counts from the call whatever the attachment. The price is that a pending reveal keeps this view reachable until the delay runs out, even if the screen closes first. It only changes the visibility of the root, so for delays of a fraction of a second that is harmless.

Some corners follow from the conditions. A zero or negative delay fails the greater-than-zero test and takes the immediate path, so the setter needs no validation. Changing the delay during a wait does not move the running countdown. If it is set to zero and showLoading is called again, though, setVisible(true) drops the pending reveal and shows the spinner straight away. A screen that calls setVisible(true) itself during the wait also ends it early, and since the content is already prepared, what it gets is the loading state and not a stale message.

The class comment also has to change, since it says that every show method makes the root visible, which stops being true of loading once a delay is set. I add the exception there and leave the rest of the description as it is.

A test with a controllable main looper should pin down that, with no delay set, the root is VISIBLE right after showLoading. With 300 it should be GONE at first and VISIBLE once 300 milliseconds have passed. It should also check that setVisible(false) during the wait leaves the root GONE after the time is up, that a second showLoading neither extends the wait nor hides a visible spinner, and that text given through setMessage during the wait is what finally appears.

@@ -4,7 +4,9 @@
  * the click listener to the inflated root. Each show method, or setState which maps a ViewState
  * onto one, makes the root visible and switches which of the icon, progress bar, placeholder and
  * topic-null blocks appear. It also sets the message and enables the root's clicks only in some
- * states.
+ * states. The one exception is loading with a delay set through setLoadingDelay: its content is
+ * prepared at once, but the root stays hidden until the delay has passed, and any other state
+ * chosen in the meantime cancels it.
  */
 package com.sky.sea.util.view;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,22 @@
      * constructor does.
      */
     public ViewStyle viewStyle = ViewStyle.Normal;
+    /**
+     * Milliseconds showLoading keeps the root hidden before the spinner appears; zero shows it
+     * at once.
+     */
+    private long loadingDelay = 0;
+    // True from a delayed showLoading until the root is revealed or setVisible is called.
+    private boolean loadingPending = false;
+    // A main-thread handler rather than rootView.postDelayed, because showLoading may run before
+    // the root is attached to a window.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(true);
+        }
+    };
 
     /**
      * Inflates in day colours with the Normal style and routes taps on the root to the given
@@ -183,13 +203,43 @@
     }
 
 
+    /**
+     * A disabled root with a visible spinner is the loading state; the enabled check keeps a
+     * freshly inflated root from being taken for it.
+     */
+    private boolean isLoadingOnScreen() {
+        return rootView.getVisibility() == VISIBLE
+                && loadingBar.getVisibility() == VISIBLE
+                && !rootView.isEnabled();
+    }
+
+    /**
+     * Hides the root and reveals it after loadingDelay, unless setVisible is called before then.
+     */
+    private void revealLoadingLater() {
+        // A repeated request keeps the first countdown, so it cannot postpone the spinner.
+        if (loadingPending) {
+            return;
+        }
+        setVisible(false);
+        loadingPending = true;
+        loadingHandler.postDelayed(revealLoading, loadingDelay);
+    }
+
     //加载中，显示加载中的状态，使视图不可点击
     public void showLoading() {
-        setVisible(true);
+        // A spinner that is already up stays up instead of being hidden for another delay.
+        if (loadingDelay > 0 && !isLoadingOnScreen()) {
+            revealLoadingLater();
+        } else {
+            setVisible(true);
+        }
         placeholderLayout.setVisibility(GONE);
         topicNullLayout.setVisibility(GONE);
         nullIcon.setVisibility(GONE);
         loadingBar.setVisibility(VISIBLE);
+        // The content is prepared even while the root is still hidden by a delay, so a message set
+        // during the wait is kept when the spinner appears.
         // Taps are disabled while loading, so the root's listener cannot fire until another state
         // re-enables it.
         rootView.setEnabled(false);
@@ -272,6 +322,9 @@
     }
 
     public void setVisible(boolean b) {
+        // Any explicit visibility wins over a delayed spinner that has not appeared yet.
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingPending = false;
         if (rootView != null) {
             // Uses GONE rather than INVISIBLE, so a hidden root takes no space.
             rootView.setVisibility(b ? VISIBLE : GONE);
@@ -292,6 +345,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, later showLoading calls keep the root hidden before the
+     * spinner appears, so that short loads show no spinner at all. Whatever the root showed before
+     * is hidden during the wait. Zero or less shows the spinner at once, which is the default; a
+     * wait already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     //设置显示当前视图状态，有一个Success状态
     public void setState(ViewState state) {
         // Null shows the no-data message and Err the reload prompt; a null state matches no branch
